The availability screen loads the artist's days only once, when it is first created. If the artist goes to another screen, changes availability there, and comes back, the list still shows the old data. If the screen stays open past midnight, the row marked "Today" and the seven dates do not move on either.

Each time the screen returns to the foreground, it should show the current seven days and the artist's current records. The first launch should still fetch only once. A late answer from an earlier fetch must never overwrite newer data.

Right now the seven day rows are built once in onCreate by getTodayAnd6AheadDates, and callGetAvailabilityData is called once right after. The only lifecycle hook after that is onStart. Its comment says it runs on every return to the screen, but it only refreshes the notification count. The availability list therefore reflects the moment the activity was created. If the artist edits a day elsewhere in the app and navigates back, the rows keep the id, status and time slots they had. If the activity survives past midnight, the first row still reads "Today:" with yesterday's date.

A reload has to run on return but not on first launch, because onCreate already starts a fetch and onStart follows it immediately. onRestart fits that exactly: the platform calls it only when a stopped activity comes back, never on the initial start. Putting the reload there means the first launch behaves as it does now. A flag set in onCreate and checked in onStart would also work, but it would add state that onRestart makes unnecessary. Moving the only fetch into onStart would refetch on every start, which is what I want on return, but it would also move the first-launch fetch out of onCreate. I prefer to leave that alone.

The reload cannot simply call callGetAvailabilityData again, for three reasons visible in the current code. First, the response appends every parsed record to the field arrAvailabilityModel, which is never cleared. A second fetch would append a second copy of everything, and the merge takes the first match per date, so it would keep using the stale records. Second, setIdForActualModel mutates the day objects in place and then sets them back into arrActualAvailabilityModel. If the days were reused, a date whose server record was removed elsewhere would keep its old availDateId and status instead of falling back to "2". Third, the dates themselves are computed from Calendar.getInstance() at build time, so the days must be rebuilt to pick up a date change.

So on return I rebuild the days and then fetch. getTodayAnd6AheadDates fills a fresh local list and assigns it to arrActualAvailabilityModel at the end; it does not clear the existing list. The reason is the adapter. fillList hands arrActualAvailabilityModel to the AvailabilityListAdapter by reference. Clearing that same list while the request is in flight would empty the data under a RecyclerView that has not been notified, which risks an inconsistency during layout. With a new list, the old adapter keeps its old rows until fillList installs a new adapter with the new rows. On first launch nothing is different, because no adapter exists yet.

The server records get the same treatment. The response parses into a local list and assigns it to arrAvailabilityModel just before setIdForActualModel runs. Each answered request therefore replaces the records wholesale, and a JSONException thrown halfway through parsing leaves the previous records untouched. The catch block already skips the merge and fillList. On first launch that still means no list is shown. After a reload it means the previously built adapter keeps showing the earlier rows, which is better than an empty screen. The catch comment and the header comment at the top both claim simply that no list appears, so both need to say this.

Overlapping requests are the next concern. onRestart can fire while a fetch from before is still pending, for example if the artist leaves and returns quickly. Both responses would then merge into the newest days, and the older one could land last. I add an integer counter field. getAvailabilityData increments it and captures the value in a final local. onResponse always dismisses its own loading dialog, as it does now, but returns early if its number is no longer the latest. onError likewise always dismisses its dialog, but shows the "Some network error occurred" toast only for the latest request, so a superseded failure does not alarm the user. Requests that never start, on the offline path, do not touch the counter.

The offline path needs one more touch. callGetAvailabilityData stores the no-internet dialog in noInternetDialog when offline. If that dialog is still up when the screen is restarted, a fresh offline check would stack a second dialog over it. onRestart dismisses the existing one if it is non-null and showing before the new check. The retry handler keeps working as before, since it dismisses the dialog and calls callGetAvailabilityData and the days are already built.

Here is a concrete case. The screen is opened late on 2024-05-31 in an English default locale. The first row is "Today: May 31, 2024" with checkDate "2024-05-31", and the last checkDate is "2024-06-06". The artist backgrounds the app and returns after midnight. Today the rows are unchanged. With the reload, getTodayAnd6AheadDates runs again and produces "Today: June 1, 2024" with checkDate "2024-06-01" through "2024-06-07". The merge then matches the fresh records against those dates.

A second case: on first load the server returned a record for "2024-06-03" with availability_date_id "15" and status "1", so that row showed id 15 and status "1". The artist then removes that date on another screen. Under the present code, returning shows status "1" and id 15 indefinitely. Under the new code, the rebuilt day starts with status "2" and no id. The new response contains no "2024-06-03" record, so the row ends as status "2" with no time slots.

A few things stay exactly as they are. onCreate still calls getTodayAnd6AheadDates and callGetAvailabilityData once. The request body parameters and endpoint are unchanged. The false-status path still merges and shows the seven default days. The merge logic in setIdForActualModel is untouched. The field names stay, so anything elsewhere referring to them, such as a test building the activity through a helper, still compiles. The test helper probably only creates and starts the activity, which never triggers onRestart.

A test should drive the activity through stop and restart and assert that a second request goes out. It should also check that after a response missing a previously present date, that row reports status "2" and a null id. To pin the stale guard, it should answer the first request after the second and confirm the list reflects the second response. It should also confirm that a failed superseded request shows no toast while its loading dialog is still dismissed. Finally, it should check that a plain first launch issues exactly one request.

@@ -4,7 +4,9 @@
  * artist's server records into a second list, and setIdForActualModel copies the id, status and
  * time slots of each matching record onto its day before building the adapter. A false server
  * status still leads to the merge, so the seven default days show; a JSON parse error skips it,
- * and no list appears.
+ * so no list appears on first load and the previous list stays after a reload. Whenever the
+ * screen returns to the foreground, the days are rebuilt from the current date and fetched again,
+ * so changes made elsewhere and a date change while the screen was away show up.
  */
 package com.bribevan.artist.activities;
 
@@ -50,14 +52,20 @@
     MyDialog myDialog;
     Dialog noInternetDialog;
     /**
-     * Raw records from the server, in the order they arrive.
+     * Raw records from the latest answered request, in the order they arrive; replaced as a whole
+     * by each response, so a reload never mixes in records from an earlier fetch.
      */
     ArrayList<AvailabilityModel> arrAvailabilityModel = new ArrayList<>();
     /**
-     * The seven day rows the screen shows; filled before the request starts, so the merge always
-     * has days to match.
+     * The seven day rows the screen shows; rebuilt as a new list before every request starts, so
+     * the merge always has fresh days to match and the adapter keeps its own list until fillList.
      */
     ArrayList<AvailabilityModel> arrActualAvailabilityModel = new ArrayList<>();
+    /**
+     * Counts the availability requests started; a response or error that belongs to an older
+     * request is ignored, so only the newest fetch fills the list.
+     */
+    int availabilityRequestCount = 0;
     RelativeLayout relNotification;
 
     @Override
@@ -99,6 +107,9 @@
     private void getTodayAnd6AheadDates() {
 
         Calendar cal = Calendar.getInstance();
+        // A new list, not a cleared one, so an adapter still showing the previous days is not
+        // changed under it while the request runs.
+        ArrayList<AvailabilityModel> days = new ArrayList<>();
 
         for (int i = 0; i < 7; i++) {
 
@@ -128,9 +139,11 @@
 
             Log.d("checkDate:", checkDate);
 
-            arrActualAvailabilityModel.add(availabilityModel);
-
-        }
+            days.add(availabilityModel);
+
+        }
+
+        arrActualAvailabilityModel = days;
 
     }
 
@@ -161,6 +174,8 @@
         // The loading dialog is local to this request and is dismissed in both the response and
         // the error handler.
         final Dialog loadingDialog = myDialog.showLoadingDialog();
+        // Numbers this request, so an answer that arrives after a newer request started is dropped.
+        final int requestNumber = ++availabilityRequestCount;
         UserPrefData prefData = new UserPrefData(AvailabilityActivity.this.getApplicationContext());
         String fcmToken = prefData.getRegToken();
         String apiToken = prefData.getApiToken();
@@ -187,6 +202,14 @@
                             Log.d("Availability res:", response.toString());
                             loadingDialog.dismiss();
 
+                            // An older request answering after a newer one started is dropped;
+                            // the newer response fills the list.
+                            if (requestNumber != availabilityRequestCount) {
+                                return;
+                            }
+
+                            ArrayList<AvailabilityModel> arrResponseModel = new ArrayList<>();
+
                             // A false status skips parsing, but the merge below still runs and
                             // shows the seven default days.
                             if (response.getBoolean("status")) {
@@ -219,17 +242,20 @@
 
                                     availabilityModel.arrAvailabilityTimeModel = arrAvailabilityTimeModel;
 
-                                    arrAvailabilityModel.add(availabilityModel);
+                                    arrResponseModel.add(availabilityModel);
 
 
                                 }
                             }
-                            // The merge runs only after the whole response was parsed.
+                            // The merge runs only after the whole response was parsed, so a
+                            // parse error leaves the previous records in place.
+                            arrAvailabilityModel = arrResponseModel;
                             setIdForActualModel();
 
                         } catch (JSONException jsonException) {
-                            // A parse error skips the merge and fillList, so no list is shown; the
-                            // loading dialog was already dismissed above.
+                            // A parse error skips the merge and fillList, so no list is shown on
+                            // the first load and a reload keeps the previous list; the loading
+                            // dialog was already dismissed above.
                             jsonException.printStackTrace();
                             Toast.makeText(AvailabilityActivity.this.getApplicationContext(), "Some network error occurred", Toast.LENGTH_SHORT).show();
                         }
@@ -239,7 +265,10 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        Toast.makeText(AvailabilityActivity.this.getApplicationContext(), "Some network error occurred", Toast.LENGTH_SHORT).show();
+                        // A failure of an older request is not reported once a newer one runs.
+                        if (requestNumber == availabilityRequestCount) {
+                            Toast.makeText(AvailabilityActivity.this.getApplicationContext(), "Some network error occurred", Toast.LENGTH_SHORT).show();
+                        }
                         loadingDialog.dismiss();
                     }
                 });
@@ -287,6 +316,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Called only when the screen comes back after being stopped, not on first launch, so the
+     * fetch started in onCreate is not repeated. The days are rebuilt from the current date, so
+     * "Today" moves on after midnight, and the records are fetched again to show changes made
+     * while the screen was away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An offline dialog left from before is closed, since the new check shows its own.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        getTodayAnd6AheadDates();
+        callGetAvailabilityData();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
